When a payment reply cannot be parsed fully, Result leaves almost no trace. A failing piece prints a bare stack trace that does not say which piece broke, a reply with no pieces is accepted in silence, and a status code without a title produces a blank title that nobody can explain later. Please make these cases diagnosable from the Android log: which part of the reply failed, which fields had no readable piece, and which code had no title. Memo and result text must stay out of the log, and parsed values, titles and exceptions must not change.

The constructor splits rawResult on semicolons, walks the pieces and catches every Exception around the whole loop. The catch block only calls e.printStackTrace(). That shows where in the code the parse failed, but says nothing about the reply: not the position of the piece, not its key, not its length. The object is still built, with whatever fields were set before the failure, so whoever looks into a strange payment screen starts from very little.

Two other cases are quieter still. The split drops trailing empty pieces, so an empty reply yields no pieces at all, the loop body never runs, and nothing is printed. At the other end, statusTitle falls through to an empty string for any code it does not list. The user then gets a blank title, and the code behind it is not recorded. Both outcomes are legitimate results of the present logic and I keep them, but each should leave a line in the log.

Take the reply resultStatus={9000};memo={a;b};result={c}. The semicolon inside the memo cuts it in two, so the piece at index 1 is memo={a, which has no closing brace, and gatValue probably throws on it. Today that gives a stack trace and nothing else. With the new lines, the same exception is logged with the text "Reply piece 1 failed to parse: key memo, length 7", followed by "Reply of length 41 has no readable piece for [memo, result]". The two lines together point at a stray separator in the memo.

For an empty string, the present code is silent. The new code logs "Reply of length 0 has no readable piece for [resultStatus, memo, result]". If a caller then reads statusTitle, it still gets an empty string, and the log adds "No title for resultStatus null". For a complete reply with status 5000, the constructor logs nothing, the title is again empty, and the log names 5000. A complete reply with status 6002 logs nothing at all, which matters because the log should stay quiet on the normal path.

The easy way to diagnose all this would be to log rawResult itself, or to log the output of toString. I reject that because memo and result carry order data that does not belong in a device log. Index, key, length and status code are enough to tell a truncated reply from a misplaced separator or an unknown code. I state this rule in the header comment so that a later change does not widen the messages by accident. That comment also says the getters only compare codes, which stops being true once statusTitle logs, so I correct it.

To report missing fields, I record the key of each piece once its assignments have succeeded, and compare that list with the three expected keys after the try block. Recording at the end of the loop body means that a piece which throws is counted as unreadable. The match has to include the opening ={ after the key, not just the bare name: resultStatus also starts with result, so a bare prefix test would let one piece stand for two keys. This stricter match serves the log only; the existing startsWith branches still decide what is assigned.

A piece that parses without an exception but opens with none of the three keys gets an informational line with its index and length. I keep it below warning level because an additional key in the reply may be harmless. The parse failure, the missing fields and the untitled code are warnings. I log the untitled code in statusTitle rather than in the constructor, because that is where the blank text is produced; the cost is one line per read of the property, which seems acceptable.

The stack trace moves from printStackTrace to Log.w, which takes the exception as its last argument, so no detail is lost and the message sits beside it under one tag. Several payment activities, in Java and in Kotlin, build a Result directly from msg.obj. The constructor keeps its single String parameter and the catch still covers the same exceptions, so they need no change.

Tests should pin down the fields and the log together. A complete reply logs nothing, the split memo gives the two warnings above, an empty reply names all three keys, and an unlisted code keeps its empty title while being logged. One test should also check that memo and result text never appear in any message. These tests need an environment that provides android.util.Log, such as Robolectric; statusTitle already depends on TextUtils, so that requirement is not new for the titles, but it now applies to the constructor when it meets a bad reply.

@@ -1,11 +1,15 @@
 /*
  * Parses the raw Alipay reply into its status, memo and result fields and classifies the status.
- * All parsing happens in the constructor. The getters then only compare resultStatus against fixed
+ * All parsing happens in the constructor. The getters then compare resultStatus against fixed
  * codes, and toString writes the fields back in key={value} form.
+ * Parse problems and status codes without a title go to the Android log. Log lines carry piece
+ * positions, lengths, keys and the status code, but never the memo or result fields, because
+ * those hold order data.
  */
 package com.sydato.app.biz.api
 
 import android.text.TextUtils
+import android.util.Log
 
 class Result(rawResult: String) {
     var resultStatus: String? = null
@@ -13,12 +17,20 @@
     var memo: String? = null
 
     init {
+        // The piece being parsed and its position, kept so that a failure can be traced to it.
+        var piece = ""
+        var pieceIndex = -1
+        // Keys whose piece was parsed without an exception.
+        val foundKeys = mutableListOf<String>()
+
         // resultStatus={...};memo={...};result={...}
         try {
             // Splits on semicolons and drops trailing empty pieces, so a reply ending in ';'
             // yields no blank entry.
             val resultParams = rawResult.split(";".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
             for (resultParam in resultParams) {
+                piece = resultParam
+                pieceIndex++
                 if (resultParam.startsWith("resultStatus")) {
                     resultStatus = gatValue(resultParam, "resultStatus")
                 }
@@ -28,11 +40,23 @@
                 if (resultParam.startsWith("memo")) {
                     memo = gatValue(resultParam, "memo")
                 }
+                // Reached only if none of the assignments above threw.
+                val key = keyOf(resultParam)
+                if (key != null) {
+                    foundKeys.add(key)
+                } else {
+                    Log.i(TAG, "Reply piece $pieceIndex opens with no known key, length ${resultParam.length}")
+                }
             }
         } catch (e: Exception) {
             // A piece that fails to parse ends the loop. Fields set before it keep their values,
             // and the rest stay null.
-            e.printStackTrace()
+            Log.w(TAG, "Reply piece $pieceIndex failed to parse: key ${keyOf(piece)}, length ${piece.length}", e)
+        }
+
+        val missingKeys = FIELD_KEYS.filterNot { it in foundKeys }
+        if (missingKeys.isNotEmpty()) {
+            Log.w(TAG, "Reply of length ${rawResult.length} has no readable piece for $missingKeys")
         }
     }
 
@@ -78,6 +102,24 @@
                 "用户中途取消"
             } else if (TextUtils.equals(resultStatus, "6002")) {
                 "网络连接出错"
-            } else ""
+            } else {
+                // The caller gets a blank title, so the code behind it is recorded here.
+                Log.w(TAG, "No title for resultStatus $resultStatus")
+                ""
+            }
         }
+
+    companion object {
+        private const val TAG = "PayResult"
+
+        private val FIELD_KEYS = arrayOf("resultStatus", "memo", "result")
+
+        /**
+         * Finds the key a piece opens with, or null. The '={' is part of the match because
+         * "resultStatus" also starts with "result".
+         */
+        private fun keyOf(piece: String): String? {
+            return FIELD_KEYS.firstOrNull { piece.startsWith("$it={") }
+        }
+    }
 }
